A photo view hands out its file-type icons through six separate getters, one per format, and has no answer to the question that matters when drawing a photo: which icon belongs to this file? Everyone who needs that must match name endings themselves, and is left to decide about "jpeg", "tiff" or upper-case names.

Let the view give the right icon for a file name or path. Letter case must not matter, and common alternative endings should count as their format. Files of other types, or types the skin has no icon for, get the plain photo icon. The existing getters must keep returning what they return today.

The view loads six file-type icons in initComponents, each into its own field with its own Skin.findImage call, and returns each from its own getter. What it lacks is the step from a file to an icon. A caller holding "Holiday.JPEG" has to cut off the ending, normalise it, decide that it means the same as "jpg", and only then call getJpgIcon. None of that knowledge lives in the class that owns the icons.

That is awkward because the mapping is part of what a file-type icon means. If two callers write it separately, one will probably remember "jpeg" and the other will not, and the same photo then appears with different icons in two panels. Putting the decision in the base class gives every subclass the same answer; SlideshowPanel and ViewerSkin both extend AbstractPhotoView, so they inherit it without further work.

The smallest solution would be a chain of comparisons that ends in the six getters. I decide against it because a format is already spread over a field, a lookup and a getter, and the chain would be a fourth place to keep in step. I would rather describe each format once, with its skin key and its endings together, and let both the loading and the matching read from that description. An enum nested in the class does this well, since the set of formats is fixed at compile time.

The icons then go into an EnumMap keyed by the format, filled by one loop in initComponents. The keys are the same six PhotoViewKeys values that are passed to Skin.findImage now. The comment beside the lookup says that they are static and carry no prefix, so reading them through the class name instead of the keys object yields the same values. I keep that remark, because it still explains why every photo view shows the same set.

The map field needs care. The present icon fields have no initialiser, and I keep it that way for the map. SkinnedView may well call initComponents from its constructor; that would have to be checked there. If it does, an initialiser on the field would run afterwards and replace the loaded icons with an empty map. So the map is created inside initComponents, filled there and then assigned.

The consequence is that the field is null until initComponents has run. Today a getter such as getBmpIcon simply returns null in that phase, because its field is unset. The shared accessor behind the getters therefore returns null while there is no map, and the six getters behave in that early phase as they do now. After loading they return what findImage gave for their key, including null, since an EnumMap accepts null values.

The six getters stay public with the same names and the return type ImageIcon. They now ask one protected accessor, getTypeIcon, for their format. That accessor is also the point where a subclass can supply a different icon for a format, and both the getter and the new lookup follow it. A subclass that overrides only getJpgIcon would not influence the lookup by name. I know of none that does, but it is worth a search before this goes in.

The new question is getFileIcon, which takes a file name or path and returns an Icon. It returns the wider type because its fallback is the plain photo icon, which this class handles as an Icon and not as an ImageIcon. The fallback covers two cases: the ending belongs to no known format, or the format is known but its icon is null. Where the skin has no photo icon either, the result is probably null, and the method comment says so.

For matching I use equalsIgnoreCase and avoid lower-casing the name first. Lower-casing with the default locale turns "TIF" and "GIF" into strings with a dotless i on a Turkish system, and neither would then equal the plain ending. equalsIgnoreCase does not depend on the locale, so the problem does not arise and no Locale has to be passed around. The loop over six formats with a few endings each is short enough that an index would gain nothing.

Taking the ending needs more than the last dot, because the argument may be a path. In "album.jpg/cover" the last dot belongs to the folder, and the file has no ending at all. I look for the last slash or backslash, whichever comes later, and accept a dot only when at least one character stands between it and that separator. This also treats a file called just ".jpg" as a name without an ending, which is the usual reading of a leading dot. Both separators count on every platform, since a photo's path may come from another machine.

With concrete values, "Holiday.JPEG" has no separator, so the separator index is -1, and the dot is at index 7. As 7 is greater than 0, the ending is "JPEG", which matches "jpeg" in the JPG entry, and the caller receives the same object that getJpgIcon returns. At present the view offers nothing that accepts this string; the caller gets the icon only by working out the format and picking the getter itself.

For "album.jpg/cover" the separator is at index 9 and the dot at index 5, so no ending is found and the plain photo icon comes back. "notes.psd" does have an ending, "psd", but no format lists it, so it ends at the same fallback. A name such as "photo." yields an empty ending, which equals none of the listed ones. A null name is treated as unknown as well, because a photo without a file still has to be drawn with something.

The aliases are deliberately few: "dib" for BMP, "jpeg", "jpe" and "jfif" for JPG, and "tiff" for TIF. GIF, PNG and TGA have only their own ending. I leave shared photos alone, since a type icon says nothing about sharing; a caller that wants to mark a shared photo still has getSharedPhotoIcon.

A test should pin that each of the six getters returns the icon found under its own key, because swapping two keys in the table would be the easiest mistake to make. It should then check every listed ending in lower and upper case against the matching getter, and run "TIF" and "GIF" under a Turkish default locale. Finally it should cover the fallback for an unknown ending, a dotted folder with either separator, a leading dot, a trailing dot, a null name, and a known format whose icon is missing from the skin.

@@ -4,6 +4,8 @@
  * binding, and the getters hand them out. Gap and margin values are read from the skin on every
  * call rather than stored. updateView always runs its work on the Swing event thread. The event
  * methods set view properties and refresh the view only when updateProperty returns true.
+ * The file types, with their skin keys and name endings, are listed once in PhotoFileType;
+ * getFileIcon uses that list to pick the icon for a file name.
  */
 package qnext.external.services.sphoto.slideshow;
 
@@ -11,6 +13,9 @@
 import com.zalrelix.skin.InstanceScrollPane;
 import com.zalrelix.skin.InstanceTable;
 import com.zalrelix.skin.Skin;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.swing.AbstractButton;
 import javax.swing.Icon;
@@ -44,12 +49,9 @@
     private AbstractButton rotateButton;		
     private AbstractButton thumbnailZoomButton;		
     
-    private ImageIcon bmpFileIcon;
-    private ImageIcon gifFileIcon;
-    private ImageIcon jpgFileIcon;
-    private ImageIcon pngFileIcon;
-    private ImageIcon tgaFileIcon;
-    private ImageIcon tifFileIcon;    
+    // Filled by initComponents and null until then. It has no initialiser on purpose: one would
+    // run after the super constructor and wipe icons that were loaded from there.
+    private Map<PhotoFileType, ImageIcon> fileTypeIcons;
 
 	/** Looks up the skin components of this view */
 	@Override
@@ -91,14 +93,15 @@
         if(null != photoIconSharedImage)
             sharedPhotoIcon = photoIconSharedImage.getIcon();
         
-		// These keys are static and carry no key prefix, so every photo view gets the same
-		// file-type icons.
-		bmpFileIcon = Skin.findImage(keys.bmpFileIconKey);
-        gifFileIcon = Skin.findImage(keys.gifFileIconKey);
-        jpgFileIcon = Skin.findImage(keys.jpgFileIconKey);
-        pngFileIcon = Skin.findImage(keys.pngFileIconKey);
-        tgaFileIcon = Skin.findImage(keys.tgaFileIconKey);
-        tifFileIcon = Skin.findImage(keys.tifFileIconKey);
+		// The icon keys of the file types are static and carry no key prefix, so every photo view
+		// gets the same file-type icons.
+		Map<PhotoFileType, ImageIcon> icons = 
+			new EnumMap<PhotoFileType, ImageIcon>(PhotoFileType.class);
+		
+		for(PhotoFileType type : PhotoFileType.values())
+			icons.put(type, Skin.findImage(type.getIconKey()));
+		
+		fileTypeIcons = icons;
 	}
 
 //========================================================
@@ -134,6 +137,40 @@
         return sharedPhotoIcon;
     }   
     
+	/**
+	 * Picks the icon for a photo file by the ending of its name, in any letter case. Endings that
+	 * stand for the same format give the same icon, so "a.jpeg" is shown like "a.jpg".
+	 *
+	 * @param fileName name or path of the file; null counts as a file of unknown type
+	 * @return the icon of the file's type, or the plain photo icon if the type is unknown or the
+	 *         skin has no icon for it. Null only if the skin has no photo icon either.
+	 */
+	public Icon getFileIcon(String fileName)
+	{
+		PhotoFileType type = PhotoFileType.forFileName(fileName);
+		
+		if(null == type)
+			return getPhotoIcon();
+		
+		Icon typeIcon = getTypeIcon(type);
+		
+		return null != typeIcon ? typeIcon : getPhotoIcon();
+	}
+
+	/**
+	 * The icon of one file type. The getters of the single types and getFileIcon all ask here, so
+	 * a subclass that wants another icon for a type overrides this method.
+	 *
+	 * @return the icon, or null if the skin has none or the components are not looked up yet
+	 */
+	protected ImageIcon getTypeIcon(PhotoFileType type)
+	{
+		if(null == fileTypeIcons)
+			return null;
+		
+		return fileTypeIcons.get(type);
+	}
+
 	public InstanceTable getDetailsTable()
 	{
 		return detailsTable;
@@ -184,32 +221,32 @@
     
     public ImageIcon getBmpIcon()  
     {
-        return bmpFileIcon;
+        return getTypeIcon(PhotoFileType.BMP);
     }
     
     public ImageIcon getGifIcon()
     {
-        return gifFileIcon;
+        return getTypeIcon(PhotoFileType.GIF);
     }
     
     public ImageIcon getJpgIcon()
     {
-        return jpgFileIcon;
+        return getTypeIcon(PhotoFileType.JPG);
     }
     
     public ImageIcon getPngIcon()
     {
-        return pngFileIcon;
+        return getTypeIcon(PhotoFileType.PNG);
     }
 
     public ImageIcon getTgaIcon()
     {
-        return tgaFileIcon;
+        return getTypeIcon(PhotoFileType.TGA);
     }
     
     public ImageIcon getTifIcon()
     {
-        return tifFileIcon;
+        return getTypeIcon(PhotoFileType.TIF);
     }
  
     public ImageIcon getMovieIcon()
@@ -260,6 +297,89 @@
 	}
 
 //========================================================
+// File types
+
+    /**
+     * The photo formats that have an icon of their own, each with the skin key of that icon and
+     * the name endings that stand for the format.
+     */
+    protected enum PhotoFileType
+    {
+        BMP(PhotoViewKeys.bmpFileIconKey, "bmp", "dib"),
+        GIF(PhotoViewKeys.gifFileIconKey, "gif"),
+        JPG(PhotoViewKeys.jpgFileIconKey, "jpg", "jpeg", "jpe", "jfif"),
+        PNG(PhotoViewKeys.pngFileIconKey, "png"),
+        TGA(PhotoViewKeys.tgaFileIconKey, "tga"),
+        TIF(PhotoViewKeys.tifFileIconKey, "tif", "tiff");
+
+        private final String iconKey;
+        private final String[] extensions;
+
+        private PhotoFileType(String iconKey, String... extensions)
+        {
+            this.iconKey = iconKey;
+            this.extensions = extensions;
+        }
+
+        String getIconKey()
+        {
+            return iconKey;
+        }
+
+        /**
+         * Finds the type of a file by the ending of its name.
+         *
+         * @param fileName name or path of the file, may be null
+         * @return the type, or null if the name has no ending or an unknown one
+         */
+        static PhotoFileType forFileName(String fileName)
+        {
+            String extension = extensionOf(fileName);
+
+            if(null == extension)
+                return null;
+
+            for(PhotoFileType type : values())
+            {
+                if(type.hasExtension(extension))
+                    return type;
+            }
+
+            return null;
+        }
+
+        private boolean hasExtension(String extension)
+        {
+            for(String known : extensions)
+            {
+                // Unlike toLowerCase, this does not depend on the locale. In a Turkish one,
+                // "TIF" and "GIF" would not become "tif" and "gif".
+                if(known.equalsIgnoreCase(extension))
+                    return true;
+            }
+
+            return false;
+        }
+
+        /** The text after the last dot of the file's own name, or null if it has no ending */
+        private static String extensionOf(String fileName)
+        {
+            if(null == fileName)
+                return null;
+
+            // Paths may come from another platform, so both separators count everywhere.
+            int separator = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+            int dot = fileName.lastIndexOf('.');
+
+            // A dot in a folder name is no ending, and neither is one that starts the file name.
+            if(dot <= separator + 1)
+                return null;
+
+            return fileName.substring(dot + 1);
+        }
+    }
+
+//========================================================
 // Event notification
 
     public void onPhotoActivated()
